The product filter envelope declares itself serializable, but the product entries it carries are not. Writing an envelope whose list holds even one entry, for example to pass it in a Bundle or to cache it, fails with a NotSerializableException. The write also fails when the list given to setItems is a view type that cannot be serialized. An envelope with a null or empty list writes without error, which hides the problem. Envelopes with entries should serialize and read back intact, including each entry's product type. Getters, setters and JSON field names must not change.

The outer class implements Serializable, and its fields are three Strings, a long and a List of entries. The nested Items class is a plain static class with no interface at all. Java serialization walks the whole object graph. When the list has at least one element, writing the envelope reaches an Items instance, finds it is not Serializable, and throws NotSerializableException. So the promise made by the outer class only holds when items is null or empty. That is the least useful case, and it is also why the bug is easy to miss when trying it with an empty result page.

The fields of Items are all serializable: an int, a boolean, a double and three Strings. The entry class only needs to implement the interface. I also give it an explicit serialVersionUID. Nothing has ever been serialized as an Items, because every attempt failed, so pinning the value now costs no compatibility and keeps later field additions from breaking streams by accident.

There is a second, narrower way for the write to fail. setItems stores the reference as given, and the header comment says so. Lists from Gson are ArrayLists and serialize fine. Callers could still hand in a subList view, which does not implement Serializable in the JDK, or some other list wrapper. The activity that consumes this model keeps its own ArrayList of entries. It would be natural for code like it to pass a slice of that list back into a model, and the write would then fail even after the entry class is fixed. The envelope should not care which list implementation it was given.

I considered simply copying the list inside setItems. That changes observable behaviour today. The activity gets the list from getItems, sets productType on each element, and adds them to its own list. A copy in the setter would not break that, but it would break the documented rule that the reference is kept as given, and anyone who mutates the list after setting it would see a difference. Copying only at serialization time leaves every getter and setter exactly as it is.

I also considered marking items transient and writing it by hand. Gson skips transient fields by default, so the JSON response would stop filling items and the activity would get null where it expects a list. That is ruled out. Instead I give the outer class a private writeObject that uses putFields. It puts result, msg, ser_id and timestamp as they are, puts items as a new ArrayList of the same entries (or null when the field is null), and then calls writeFields. The field names and types in the stream are the ones default serialization would use, so no custom readObject is needed. Default reading fills items with the ArrayList that was written.

I deliberately do not add a serialVersionUID to the outer class. Its implicit value is computed from the class shape. Declaring one now would replace that computed value, and any envelope written earlier with a null or empty list would stop reading. A private writeObject method and private static imports do not enter that computation, so the implicit value for the envelope stays what it was. The Items class never had a working serialized form, so it is safe to pin its value.

Take an envelope as Gson builds it: result set, msg empty, one entry with vehicleProductId 5, star true and productName set, and then setProductType called the way the activity does. Writing it with ObjectOutputStream today throws NotSerializableException naming ProductFilterModel$Items. With the new lines, the write succeeds. Reading it back gives an envelope with the same result, msg, ser_id and timestamp, and an items list of size one. That entry has id 5, star true, the same name, price and photo path, and the productType that was set.

A second example is an envelope whose items were set to the subList of the first two elements of an ArrayList of three entries. Today this fails. Even with only the entry class fixed, it would still fail, this time naming the subList class. With the copy in writeObject it writes an ArrayList of two entries in the same order, and the reader gets those two entries back.

Some edge cases. A null items field must stay null after a round trip, not become an empty list. The header comment and the field comment both say null and empty are distinct states, and callers check both, so I guard the copy with a null check. An empty list becomes an empty ArrayList, the same as before. Entries inside the copied list are the same objects as in the original, so if the same Items is referenced elsewhere in the graph, serialization still shares it through a back reference. Only the list container is fresh. After reading, items is always an ArrayList, even if a LinkedList or some other list was set before writing. I think that is acceptable, since the getter only promises a List.

Null elements inside the list are copied as null and written as null, the same as default behaviour. The double price is written as a primitive and reads back bit-identical, so the rounding note on carStandardPrice is unaffected. I leave that comment alone.

The change needs imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. Nothing public changes: no getter or setter signature, no field name, and nothing Gson reads. Gson ignores the static serialVersionUID and the private writeObject, so JSON parsing and the lines in the activity and adapter behave exactly as now.

Some comments have to change. The header comment should say that the envelope and its entries are serializable and that the list is copied when written. The items field comment should say what a reader gets back and that null stays null. The Items class comment should say that productType, which is set on the client rather than sent by the server, travels with the entry when it is serialized. It should also say why the interface is required.

A test should serialize and deserialize through byte array streams in the following cases. First, an envelope with several entries, checking every field of every entry, including productType and star. Second, an envelope whose items came from subList. Third, an envelope with null items, checking that it comes back null. Fourth, an envelope with an empty list, checking that it comes back empty and not null. It should also check that the original envelope's items reference is unchanged after writing, which shows that the copy never leaks back into the live object.

@@ -2,11 +2,16 @@
  * Plain data holder for the envelope in its doc comment, where items is a list of product entries.
  * Each entry has an id, a star flag, a photo path, a price, a name and a type. Setters store
  * values and getters return them unchanged. The list reference is kept as given and is null until
- * set.
+ * set. The envelope and its entries are both serializable; when the envelope is written, the list
+ * is written as a copy so that the list implementation passed to setItems does not itself have to
+ * be serializable.
  */
 package com.eldatia.marrylove.entity.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFilterModel implements Serializable {
@@ -23,7 +28,9 @@
     private String ser_id;
     /**
      * Null until set. An empty list and a null list are different states, so callers check both
-     * before reading entries.
+     * before reading entries. When the envelope is serialized, a non-null list is written as an
+     * ArrayList copy holding the same entries in the same order, and that copy is what a reader
+     * gets back. A null list is written as null and reads back as null.
      */
     private List<Items> items;
     private long timestamp;
@@ -69,10 +76,32 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization would, except that a
+     * non-null items list is replaced by an ArrayList copy. Lists handed to setItems, such as a
+     * subList view, are not always serializable themselves, and writing one of those would fail
+     * even though every entry can be written. The live items reference is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("msg", msg);
+        fields.put("ser_id", ser_id);
+        fields.put("items", items == null ? null : new ArrayList<Items>(items));
+        fields.put("timestamp", timestamp);
+        out.writeFields();
+    }
+
+    /**
      * Besides the keys in the sample above, this class also holds productType, declared with its
-     * accessors ahead of the others. It stays null unless setProductType is called.
+     * accessors ahead of the others. It stays null unless setProductType is called, and a value set
+     * that way is written and read back along with the other fields when an entry is serialized.
+     * Entries must be serializable because the enclosing envelope is: without it, writing an
+     * envelope whose list holds any entry fails with a NotSerializableException, while an envelope
+     * with a null or empty list writes without error.
      */
-    public static class Items {
+    public static class Items implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * vehicleProductId : 0
          * star : true
